When an instance query finds instances that have no counterpart in the displayed structure, they are left out of the result without a word to the user. A short or empty selection then looks like the full answer. Tell the user how many found instances are not displayed.

At the end of the query, an instance only gets its leaf into vElems when gotAllThePoints is true. The result array is sized from vElems, and the only record of the outcome is in the trace lines, the last of which gives the matching count. Nothing compares that count with i.value.length, the number of instances the query returned, so a user cannot tell a complete answer from a partial one. The worst case is an empty array, which reads as "nothing found" although the query did find something.

Both numbers are at hand once the loop is over, so I can take the difference there and need no separate counter inside the loop. I considered returning a nearby displayed parent for each missing instance, but that would put leaves in the result that the query never matched. A message leaves the returned array as it is. CommonSupport.sendNonAckMessage is already used in this class, and I pass level 1 as the existing call does. I take that level to be suitable for a notice, but how it is presented still has to be checked.

Suppose the query returns 5 instances and 3 have a matching leaf. Today the caller gets 3 leaves and the user hears nothing. With the change the caller still gets 3 leaves, and the user reads "The query found 5 instance(s), 2 of them are not in the displayed structure." With 5 found and none matched, the array is still empty, but the message says that none of the 5 is in the displayed structure. That case deserves its own wording because an empty selection is the most misleading one.

When every instance is matched, the difference is zero and no message goes out, so complete answers stay quiet. A test should pin down the three cases of all, some and none matched, checking both the message and the length of the returned array. vpm1QueryManagerModel creates an InstMgr and probably runs its queries through it, so its users are the ones likely to notice the new message.

@@ -170,6 +170,7 @@
 					vElems.addElement(lastret);
 			}//for
 			trace.println("Matching children count="+vElems.size());
+			reportHiddenInstances(i.value.length, vElems.size());
 			result = new PELeaf[vElems.size()];
 			vElems.copyInto(result);
 		} else {
@@ -179,6 +180,23 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells the user how many of the instances found by a query have no
+	 * counterpart in the displayed structure. Silent when all of them have one.
+	 */
+	private void reportHiddenInstances(int found, int matched) {
+		int hidden = found - matched;
+		if (hidden == 0)
+			return;
+
+		String message = "The query found "+found+" instance(s), ";
+		if (matched == 0)
+			message += "but none of them is in the displayed structure.";
+		else
+			message += hidden+" of them are not in the displayed structure.";
+		CommonSupport.sendNonAckMessage(1, message);
+	}
 
 	private void dump_tree(LightNodeTree node) {
 		for (int i=0 ; i<node.subTrees.length ; i++) {
